The live list shows each session's cover, title, time and teacher, but the adapter gives the screen no way to react when someone taps a session's cover. Whoever hosts the list can only work with whole-row clicks and has to work out the item from the index on its own. We want the host to be able to register an optional callback that reports which live item's cover was tapped, and its position, so the cover can open the session. Screens that never register it must behave exactly as they do today, including ordinary row clicks.

Right now getView does only one thing. It inflates live_list_item when there is no recycled row, caches the widgets in a ViewHolder stored as the tag, and fills the title, state label, cover, time and teacher from the LiveItemVo at that position. Nothing in it listens for input. The iv_cover ImageView is the most prominent part of a row, and it is the natural place to tap to enter a session, yet the adapter never connects it to anything. The fragment that builds the adapter only passes liveItemVoList to the constructor, so the only way it could react today is a row-level item click plus its own index lookup.

I want an optional listener interface nested in the adapter. It gets one callback that receives the LiveItemVo and its position, and the host registers it through a setter. The constructor and everything the fragment calls stay as they are, so new LiveListAdapter(liveItemVoList) compiles and behaves the same.

The main design question is how the click finds the right item when rows are recycled. One obvious approach is to create a new OnClickListener on every getView call and capture itemVo in it. That allocates an object every time a row is bound while scrolling, which is the cost the ViewHolder pattern in this file exists to avoid. I would rather attach a single listener to iv_cover when the row is first inflated and have it read a position field on the ViewHolder, which getView refreshes on every bind. The holder is already reused along with the row, so the listener and the current position always travel together.

Recycling shows why the position has to be refreshed and not captured. Suppose a row is first inflated for position 0 and later reused for position 5. Under the new lines, getView sets viewHolder.position to 5 during that second bind. A tap on the cover then calls onLiveItemClick(mList.get(5), 5), not the stale item 0. When the listener runs, it looks the item up in mList rather than holding onto a LiveItemVo, so it also reports the current contents of the list.

The cover must not start swallowing touches on screens that never register a listener. Calling setOnClickListener on a View makes it clickable, and a clickable ImageView consumes the touch, so a tap there would no longer reach the ListView's own item-click handling. The host fragment may well rely on that, though I still have to check whether it registers an item click. To keep today's behaviour, every getView calls iv_cover.setClickable and passes whether a listener is currently set. With no listener, the cover is non-clickable and the touch falls through to the row exactly as now. Once a listener is registered, rows bound from then on get a clickable cover. If the host registers after the first layout, it should call notifyDataSetChanged so that rows already on screen pick it up.

There are a few edge cases. The listener field is read at click time, so clearing it with setOnLiveItemClickListener(null) turns later taps into no-ops even on rows that have not been rebound yet. The list can also shrink, for example when the fragment clears liveItemVoList before a refresh and a tap lands before the ListView relayouts. In that case the stored position could point past the end, so the click handler ignores positions below zero or at or beyond mList.size() rather than throwing. The holder's position starts at -1, so a row that has never been bound reports nothing. I deliberately do not filter by livestatus. Whether a session that is not currently live, one where the state label is GONE, may be opened is a decision for the host, and it receives the whole LiveItemVo to make it.

Beyond the new interface, field and setter, the inflation branch gains the one-time cover listener, the bind path gains the position update and the clickable toggle, and ViewHolder gains the position field. The header comment says each row only shows data, which would become incomplete, so I will extend it to mention the optional cover callback. The existing comments about reading the item first and about hiding the state label stay accurate.

A test should pin down several things. With no listener, iv_cover is not clickable after getView. With a listener set, calling performClick on the cover of a row bound for position 1 delivers mList.get(1) and 1. After that row is reused by calling getView with position 3 and the same convertView, performClick reports position 3 and that item. Finally, after removing items so that the stored position is out of range, performClick invokes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-session item to a row of the live list, reusing recycled rows through a
  * ViewHolder stored as the row's tag. Each getView call fills the title, cover image, time and
- * teacher name from the item, and shows or hides the state label.
+ * teacher name from the item, and shows or hides the state label. An optional listener can be
+ * registered to learn which live item's cover was tapped; without one the cover takes no clicks.
  */
 package com.example.netschool.adapter;
 
@@ -25,6 +26,21 @@
 		super(list);
 	}
 
+	/**
+	 * Receives taps on the cover image of a live row, with the item and its position in the list.
+	 */
+	public interface OnLiveItemClickListener {
+		void onLiveItemClick(LiveItemVo itemVo, int position);
+	}
+
+	private OnLiveItemClickListener mOnLiveItemClickListener;
+
+	// Rows bound after this call pick up the change; call notifyDataSetChanged to refresh rows
+	// already on screen. Passing null makes the covers stop taking clicks again.
+	public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+		mOnLiveItemClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -42,10 +58,30 @@
 			viewHolder.tv_data = (CustomFont) convertView.findViewById(R.id.tv_data);
 			viewHolder.tv_number = (CustomFont) convertView.findViewById(R.id.tv_number);
 			viewHolder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
+			// One listener per inflated row. It reads the holder's current position at click time,
+			// so a recycled row always reports the item it is showing now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnLiveItemClickListener == null) {
+						return;
+					}
+					int pos = holder.position;
+					if (pos < 0 || pos >= mList.size()) {
+						return;
+					}
+					mOnLiveItemClickListener.onLiveItemClick(mList.get(pos), pos);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		
+		viewHolder.position = position;
+		// Without a listener the cover must not consume touches, so the row handles them as before.
+		viewHolder.iv_cover.setClickable(mOnLiveItemClickListener != null);
 		
 		viewHolder.tv_title.setText(itemVo.mainTitle);
 		
@@ -71,5 +107,6 @@
 		CustomFont tv_data;
 		CustomFont tv_number;
 		ImageView iv_cover;
+		int position = -1;
 	}
 }
